The version check on the main screen is only covered on its happy path: a newer optional version is offered, confirmed and downloaded, and an equal version is not offered. Nothing pins down what happens when the user declines an optional update, and a version marked as forced, which the stub's version entries can already express, is never exercised. I want the tests to show that a declined offer closes without starting an install or writing a package, and that a forced offer cannot be dismissed but still downloads and installs when confirmed.

Today the only version test, newerVersionIsOfferedDownloadedAndChecked, builds a JsonObject by hand with versionCode "41", name "2.1.3", message "修复问题", forceUpdate false and a package string, appends it to the stub's appVersions array, and then builds Main. It waits until the latest dialog is a showing MaterialDialog, confirms it through MaterialsTest.confirmDialog, waits for a started activity, checks that it is an ACTION_VIEW with the package-archive type, and reads xilinUpdate.apk from the external cache dir to compare its bytes with the package field. The second half removes the entry again and checks that a second Main shows no dialog at all.

So two branches of the version check have no test. The forceUpdate field is always false in this file, which means the difference between an optional and a forced offer is never looked at. And the offer's way out is never taken: confirmDialog is the only interaction, so a regression where declining still starts the download, or still fires the install intent, would go unnoticed. Both are exactly the kind of thing that breaks quietly when the update dialog is rebuilt.

The first thing the new cases need is the same stub entry with different values. Copying the five addProperty lines twice more would make three nearly identical blocks, so I pull them into a small helper that takes the version code, the name and the force flag and appends the entry to appVersions. The package text keeps its present form, built from the version code, so for code "41" it is still exactly the string the existing assertion compares against. The message stays "修复问题" in every case; nothing in these tests varies it.

The second shared piece is the wait for the offer. The existing test spells out the condition that the latest dialog is a MaterialDialog and is showing; the new tests need the same wait, but they also need the dialog itself to press its buttons and inspect it. A helper that runs that exact until and then returns the cast dialog serves all three tests. In the existing test the call replaces the inline wait without changing the condition, so that check is not loosened.

The third piece is reading the downloaded package. The existing test builds the File under getExternalCacheDir and reads all bytes as UTF-8; the forced case wants the same check after its confirm, so I move that into a helper returning the text. The existing assertion then compares "stand-in package of version 41" with that helper's result, which is the same comparison as before.

For the declined case I add a test that offers version 41 as optional, waits for the offer, and asserts that its negative action button is visible, since an optional update should offer a way to put it off. It then clicks that button through getActionButton(DialogAction.NEGATIVE), idles the main looper and asserts the dialog is no longer showing. That needs DialogAction imported from the material dialogs library the file already uses.

After declining, the test must show that nothing was started. A download that wrongly begins would arrive asynchronously, so I borrow the pattern the file already uses for the second Main in the version test and in the closed-screen test: a short sleep followed by idling the main looper, so any late callback gets its chance to run. Then I assert that getNextStartedActivity returns null and that xilinUpdate.apk does not exist under the external cache dir. The null check is safe here: the existing version test waits for peekNextStartedActivity to become non-null after confirming, which implies Main's startup itself leaves no started activity behind, and the smoke alarm test relies on the same thing with its final assertNull.

For the forced case the test offers version 41 with forceUpdate true. The first check is that the offer is not cancelable, read through the shadow dialog's isCancelable. The second is that the negative button is not visible, because a forced update should offer no way to put it off. The third is behavioural rather than a flag: calling onBackPressed on the dialog and idling must leave it showing. Checking both the flag and the back press guards against a dialog that is marked non-cancelable but whose back handling is overridden, or the reverse.

Confirming a forced offer must still do what confirming an optional one does. So the forced test calls confirmDialog, waits for a started activity exactly like the existing test, checks the package-archive type on the install intent, and compares the downloaded text with the package string for version 41. That shows the force flag changes only the dismissal, not the download path.

Edge cases I thought about: each test starts a fresh stub in startServer, so appVersions begins with whatever single entry the stub holds, and the offered entry is again the second one; that keeps the existing comment about remove(1) true, and the new tests never remove anything. ShadowDialog's latest dialog could in principle be some other dialog, but the offer helper only accepts a MaterialDialog that is showing, as the existing wait did. The external cache dir is per test environment, so a package written by the optional confirm test cannot make the declined test's exists check pass or fail.

To make the inputs concrete: with offerVersion("41", "2.1.3", false) the stub entry has versionCode "41", forceUpdate false and package "stand-in package of version 41", which is byte for byte what the existing test built by hand, and the existing expectations stay unchanged. With offerVersion("41", "2.1.3", true) the only difference in the entry is forceUpdate true, and the expected outcome is a dialog whose shadow reports isCancelable false, whose back press leaves it showing, and whose confirm still writes "stand-in package of version 41".

I considered instead adding the declined and forced checks as further stages of the existing test, building a third and fourth Main there, as it already builds a second one. That would make a single test carry four Mains and a dialog reset between each stage, and a failure in the first stage would hide the others. Separate tests read more clearly and each gets a fresh stub through startServer; every Main still goes through main(), so teardown destroys them as before.

The header comment at the top of the file summarises what the file drives, and it currently says only that a newer version is offered and downloaded. With the new cases that sentence would undersell the file, so I extend it to say the offer can be put off and that a forced offer stays on screen. The class javadoc about the version check remains accurate as it stands.

What the new tests pin down, in short: declining an optional offer closes the dialog, starts no activity and writes no package; a forced offer is not cancelable, has no visible negative button, survives a back press, and when confirmed produces the same install intent and package as the optional path. The existing checks on type, action, package bytes and the absence of an offer for an equal version all remain.

@@ -3,7 +3,8 @@
  * role, and each tile opens its own screen. Unread badges and the notice card follow server state,
  * local broadcasts and push payloads. Scan results turn into ID entry or a plate query, the
  * messages and me tabs load counts and a duty calendar, and a newer app version is offered and
- * downloaded. Every controller built through main or start is kept and destroyed after the test,
+ * downloaded; an optional offer can be put off, while a forced one stays on screen until it is
+ * taken. Every controller built through main or start is kept and destroyed after the test,
  * along with the push message singleton. Screens fill in asynchronously, so checks poll with until
  * rather than asserting at once.
  */
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -423,20 +425,38 @@
         return text.toString();
     }
 
+    /**
+     * Adds a newer version to the stub's list, so that the next Main's version check offers it.
+     * versionCode is sent as a string, and the package text names the version it belongs to.
+     */
+    private static void offerVersion(String versionCode, String name, boolean forceUpdate) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", versionCode);
+        newer.addProperty("name", name);
+        newer.addProperty("message", "修复问题");
+        newer.addProperty("forceUpdate", forceUpdate);
+        newer.addProperty("package", "stand-in package of version " + versionCode);
+        server.state().getAsJsonArray("appVersions").add(newer);
+    }
+
+    /** Waits for the update offer, a MaterialDialog shown once the version check has answered. */
+    private static MaterialDialog updateOffer() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The package saved under the external cache dir, read back as text. */
+    private static String downloaded(Activity a) throws Exception {
+        File apk = new File(a.getExternalCacheDir(), "xilinUpdate.apk");
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndChecked() throws Exception {
-        JsonObject newer = new JsonObject();
-        // versionCode is sent as a string. This entry becomes the second in appVersions, and
-        // remove(1) takes it out again later.
-        newer.addProperty("versionCode", "41");
-        newer.addProperty("name", "2.1.3");
-        newer.addProperty("message", "修复问题");
-        newer.addProperty("forceUpdate", false);
-        newer.addProperty("package", "stand-in package of version 41");
-        server.state().getAsJsonArray("appVersions").add(newer);
-        MainActivity main = main("admin", "admin123");
-        // The update offer is a MaterialDialog shown once the version check has answered.
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // This entry becomes the second in appVersions, and remove(1) takes it out again later.
+        offerVersion("41", "2.1.3", false);
+        MainActivity main = main("admin", "admin123");
+        updateOffer();
         MaterialsTest.confirmDialog();
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -444,8 +464,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded package is saved under the external cache dir, and its bytes must equal
         // the "package" field sent by the stub.
-        File apk = new File(main.getExternalCacheDir(), "xilinUpdate.apk");
-        assertEquals("stand-in package of version 41", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in package of version 41", downloaded(main));
 
         // the same version as the app's: nothing is offered
         server.state().getAsJsonArray("appVersions").remove(1);
@@ -460,4 +479,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        offerVersion("41", "2.1.3", false);
+        MainActivity main = main("admin", "admin123");
+        MaterialDialog offer = updateOffer();
+        // An optional update can be put off: the offer has a cancel button.
+        assertEquals(View.VISIBLE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The sleep and the idle give a download that should not have begun time to start the
+        // install screen or write the package before the test asserts that neither happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalCacheDir(), "xilinUpdate.apk").exists());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOff() throws Exception {
+        offerVersion("41", "2.1.3", true);
+        MainActivity main = main("admin", "admin123");
+        MaterialDialog offer = updateOffer();
+        // A forced update offers no way out: no cancel button, and neither back nor a tap outside
+        // closes it.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertTrue(offer.getActionButton(DialogAction.NEGATIVE).getVisibility() != View.VISIBLE);
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        // Taking the forced update downloads and installs it just as an optional one does.
+        MaterialsTest.confirmDialog();
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("stand-in package of version 41", downloaded(main));
+    }
 }
